The language page keeps its locales and their displayed names in two separate arrays that must stay in the same order and length by hand. Which script each language uses is hard-coded again inside `fontFor`, and that check is inconsistent. Chinese and Japanese match only the exact bare locale, so a regional locale such as zh-CN or ja-JP gets the Latin font. Meanwhile "uk-UA" still gets Cyrillic.

Each language should be described once, together with its script. Any regional variant of a listed language should then get that language's font. The starting page should prefer an exact locale match before falling back to the language code.

Right now the page is driven by two public static arrays, `locales` and `languageNames`, plus a static block that joins the names into `allLanguageNames`. The header comment states the contract openly: the selector's page index indexes both arrays, so they must keep the same order and length. Nothing enforces that. Adding a language means touching two arrays and making sure the new entry lands at the same position in each. A third piece of knowledge lives somewhere else entirely, which is the script each language is written in. It is hidden in `fontFor` as a pair of equality checks for CJK and a pair of language-code checks for Cyrillic.

That split is where the real defect comes from. `fontFor` decides CJK with `locale.equals(Locale.CHINESE) || locale.equals(Locale.JAPANESE)`, which compares language and country together. It decides Cyrillic with `getLanguage().equals("uk")` or `"ru"`, which compares the language code only.

So `new Locale("zh", "CN")` is not equal to `Locale.CHINESE` and falls through to `fontLatin`. A Latin font cannot draw the Chinese glyphs. The same applies to "ja-JP". "uk-UA", by contrast, gets Cyrillic because only its language code is inspected.

The method is public, and `fontFor` is also called from the settings screen with `locales[page.languageSelector.pageIndex]`. In that call the locale always comes straight from the table, which is why the mismatch never bites there. Any other caller passing a game or system locale gets the wrong font for one of the three scripts.

The constructor has a looser version of the same lookup. It walks every entry comparing only `getLanguage()` and never breaks, so the last entry with a matching language code wins. With today's table no language code repeats, so this works. It becomes wrong as soon as two regional variants of one language sit in the table, for example a second Portuguese or Spanish entry. The game's exact locale should then pick its own page, not whichever variant happens to come later.

I want one table where each row carries the locale, the autonym and the script of that autonym. A small private holder class with three final fields does this, together with a public `Script` enum with `LATIN`, `CJK` and `CYRILLIC`. Then `locales`, `languageNames` and `allLanguageNames` are all filled from that table in the static block, in table order.

The public arrays stay. They become blank finals assigned in the static initializer rather than having array initializers. That is source compatible: `LanguagePage.locales` and `page.allLanguageNames` still compile and still hold exactly the same values in the same order. The table must be declared before the static block, since static initialization runs in textual order. I put it directly above.

I considered keeping the two arrays and adding a third parallel `scripts` array. That fixes the font choice but makes the original fragility worse, because three arrays would then have to line up.

I also considered deriving the script from the characters of the autonym. That would be clever but indirect, and it would tie the font to text parsing instead of to a plain declaration. A row per language is the obvious shape here, and it reads like the list of languages a translator would maintain anyway.

For lookups I add one static method, `indexOf(Locale)`. It first looks for an entry whose locale equals the argument. Failing that, it returns the first entry with the same language code. If there is none, it returns -1.

The constructor then becomes `Math.max(0, indexOf(game.locale))`, so no match still means page 0, English, as before. Preferring the exact match and then the first language match replaces the "last one wins" rule with something deterministic that holds up once regional variants share a language.

`fontFor(Locale)` uses the same lookup. It maps the found row's script to a font, or falls back to `Script.LATIN` at -1. A second overload, `fontFor(Script)`, does the switch onto `fontCjk`, `fontCyrillic` and `fontLatin`. Both return whatever is stored in the public fields, which may still be null before the settings screen generates them. That matches today's behaviour.

The click handler reads `languageSelector.pageIndex` once, saves `languages[page].locale` and then sets the font from `languages[page].script`. The order is kept: save first, then switch the font. The saved value is equal to the `Locale` that `locales[page]` returned before, so whatever `saveLocale` stores is unchanged.

Some example values make the difference concrete. For the starting page with a game locale of "es-MX", the old loop matches "es" at index 8. The new lookup finds no exact match, then finds "es-ES" first by language, still index 8. For "pt-PT" both give 12. For an unlisted language such as "ko", both give 0.

For fonts, `fontFor(new Locale("zh", "CN"))` today returns `fontLatin`. With the new lines it finds index 1 by language code, whose script is `CJK`, and returns `fontCjk`. `fontFor(new Locale("ja", "JP"))` changes the same way, from `fontLatin` to `fontCjk`.

Some things do not change. `fontFor(new Locale("uk", "UA"))` still gives `fontCyrillic`. `fontFor(Locale.ENGLISH)` still gives `fontLatin`. A Cyrillic language that is not in the table, like "be", still gets `fontLatin` both before and after. The fallback is deliberately "Latin unless the table says otherwise", the same default the old final return had.

On edge cases, a null locale behaves as it does now. `locales[i].equals(null)` is false and then `getLanguage()` on null throws, just as `current.getLanguage()` threw in the old constructor. The new `fontFor(Script)` overload cannot clash with the existing call site, because `locales[...]` has static type `Locale`, so overload resolution stays unambiguous. Only a literal `null` argument would be ambiguous, and nobody passes that.

The existing UI test drives the selector by tapping a cell, so page order must not move. I transcribe the rows in exactly the current sequence, English through Português, with the same `Locale` constructions, including the country codes for "es-ES", "sv-SE" and "pt-BR".

The comments need mending in two places. The header comment's claim that both arrays must keep the same order and length stops being the contract, and its claim that the starting page matches on language code alone stops being true. I rewrite it to describe the table, the exact-then-language lookup and the script-based font. The constructor comment about a later entry winning is replaced with the new rule and the "es-MX" example. The comment in `fontFor` about zh-CN falling through to Latin becomes a javadoc that says the opposite.

A test should pin down several things. `locales` and `languageNames` should have equal length and keep their current contents. `indexOf` should give 8 for "es-MX", 1 for "zh-CN", 0 for `Locale.ENGLISH` and -1 for "ko". `fontFor` with "zh-CN" and "ja-JP" should return the same instance as `fontCjk` once the fields are assigned, and "ru-RU" should return `fontCyrillic`.

@@ -1,10 +1,11 @@
 /*
- * Shows language names in a paged selector whose page index also indexes locales, so both arrays
- * must keep the same order and length. The constructor picks the starting page by matching the
- * game's locale on language code alone. A click saves the chosen locale through the launcher
- * platform and then switches the selector to the font for that script. The three script fonts are
- * public fields that this class only reads and disposes, so fontFor returns whatever has been
- * stored in them. applyFont ignores the section's shared fonts.
+ * Shows language names in a paged selector. Every page is one row of a single language table that
+ * holds the locale, the name in its own script and that script, so the public locale and name
+ * arrays are derived from it in the same order and cannot drift apart. The constructor picks the
+ * starting page by an exact locale match first and by language code second. A click saves the
+ * chosen locale through the launcher platform and then switches the selector to the font for that
+ * row's script. The three script fonts are public fields that this class only reads and disposes,
+ * so fontFor returns whatever has been stored in them. applyFont ignores the section's shared fonts.
  */
 package ui.settings;
 
@@ -32,37 +33,60 @@
  */
 public final class LanguagePage extends BasePage {
 
+    /** Writing system a language name is drawn in, which decides the font used for it. */
+    public enum Script {
+        LATIN, CJK, CYRILLIC
+    }
+
+    /* one selector page: the locale it saves, its autonym and the script of that autonym */
+    private static final class Language {
+        final Locale locale;
+        final String name;
+        final Script script;
+
+        Language(Locale locale, String name, Script script) {
+            this.locale = locale;
+            this.name = name;
+            this.script = script;
+        }
+    }
+
     /* ordered to match the selector pages: index matches the displayed language */
-    public static final Locale[] locales = {
-            Locale.ENGLISH,
-            Locale.CHINESE,
-            Locale.ITALIAN,
-            Locale.GERMAN,
-            new Locale("ro"),
-            Locale.JAPANESE,
-            Locale.FRENCH,
-            new Locale("uk"),
-            new Locale("es", "ES"),
-            new Locale("pl"),
-            new Locale("sv", "SE"),
-            new Locale("ru"),
-            new Locale("pt", "BR")
+    private static final Language[] languages = {
+            new Language(Locale.ENGLISH, "English", Script.LATIN),
+            new Language(Locale.CHINESE, "中文", Script.CJK),
+            new Language(Locale.ITALIAN, "Italiano", Script.LATIN),
+            new Language(Locale.GERMAN, "Deutsch", Script.LATIN),
+            new Language(new Locale("ro"), "Română", Script.LATIN),
+            new Language(Locale.JAPANESE, "日本語", Script.CJK),
+            new Language(Locale.FRENCH, "Français", Script.LATIN),
+            new Language(new Locale("uk"), "українська мова", Script.CYRILLIC),
+            new Language(new Locale("es", "ES"), "Español", Script.LATIN),
+            new Language(new Locale("pl"), "Polski", Script.LATIN),
+            new Language(new Locale("sv", "SE"), "Svenska", Script.LATIN),
+            new Language(new Locale("ru"), "русский язык", Script.CYRILLIC),
+            new Language(new Locale("pt", "BR"), "Português", Script.LATIN)
     };
 
-    /* autonyms for each language, displayed in their native script */
-    public static final String[] languageNames = {
-            "English", "中文", "Italiano", "Deutsch", "Română",
-            "日本語", "Français", "українська мова", "Español", "Polski",
-            "Svenska", "русский язык", "Português"
-    };
+    /* locales in selector order, taken from the language table */
+    public static final Locale[] locales;
+
+    /* autonyms for each language in selector order, displayed in their native script */
+    public static final String[] languageNames;
 
     /* all language names joined into one string */
     public static final String allLanguageNames;
     static {
+        locales = new Locale[languages.length];
+        languageNames = new String[languages.length];
         // The names are joined with no separator, giving one string that holds every character any
         // name uses.
         StringBuilder joiner = new StringBuilder();
-        for (String name : languageNames) joiner.append(name);
+        for (int i = 0; i < languages.length; i++) {
+            locales[i] = languages[i].locale;
+            languageNames[i] = languages[i].name;
+            joiner.append(languages[i].name);
+        }
         allLanguageNames = joiner.toString();
     }
 
@@ -73,27 +97,23 @@
     public LanguagePage(GameScreen game) {
         super(game);
 
-        Locale current = game.locale;
-
-        // The loop does not break, so a later entry with the same language code would win. For
-        // example, a current locale of "es-MX" matches "es" at index 8 on language alone. With no
-        // match, the page stays 0, which is English.
-        int startIndex = 0;
-        for (int i = 0; i < locales.length; i++) {
-            if (locales[i].getLanguage().equals(current.getLanguage()))
-                startIndex = i;
-        }
+        // An exact match on the whole locale wins; failing that, the first entry with the same
+        // language code is used. For example, a current locale of "es-MX" has no exact entry and
+        // matches "es-ES" at index 8 on language alone. With no match at all, the page stays 0,
+        // which is English.
+        int startIndex = Math.max(0, indexOf(game.locale));
 
         languageSelector = new PagedText(languageNames, true);
         languageSelector.setPage(startIndex);
         languageSelector.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int page = languageSelector.pageIndex;
                 ((LauncherPlatform) game.platform).saveLocale(game.preferences,
-                        locales[languageSelector.pageIndex]);
-                // The font changes only after the locale is saved, and it follows the newly
-                // selected page.
-                languageSelector.setFont(fontFor(locales[languageSelector.pageIndex]));
+                        languages[page].locale);
+                // The font changes only after the locale is saved, and it follows the script of
+                // the newly selected page.
+                languageSelector.setFont(fontFor(languages[page].script));
             }
         });
         LayoutCell cell = add(languageSelector);
@@ -126,14 +146,41 @@
         languageSelector.build(game);
     }
 
+    /**
+     * Returns the font for the script of the given locale. The locale is looked up in the language
+     * table the same way as the starting page, so a regional variant such as zh-CN gets the same
+     * font as its language; a language outside the table falls back to the Latin font.
+     */
     public Typeface fontFor(Locale locale) {
-        // CJK matching compares whole Locale objects, country included, while Cyrillic matching
-        // compares only the language code. For example, new Locale("zh", "CN") does not equal
-        // Locale.CHINESE, so it falls through to the Latin font.
-        if (locale.equals(Locale.CHINESE) || locale.equals(Locale.JAPANESE))
-            return fontCjk;
-        if (locale.getLanguage().equals("uk") || locale.getLanguage().equals("ru"))
-            return fontCyrillic;
-        return fontLatin;
+        int index = indexOf(locale);
+        return fontFor(index < 0 ? Script.LATIN : languages[index].script);
+    }
+
+    /** Returns the font stored for the given script, which may still be null. */
+    public Typeface fontFor(Script script) {
+        switch (script) {
+            case CJK:
+                return fontCjk;
+            case CYRILLIC:
+                return fontCyrillic;
+            default:
+                return fontLatin;
+        }
+    }
+
+    /**
+     * Returns the selector page for the given locale: the entry equal to it if there is one,
+     * otherwise the first entry with the same language code, otherwise -1.
+     */
+    public static int indexOf(Locale locale) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].locale.equals(locale))
+                return i;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].locale.getLanguage().equals(locale.getLanguage()))
+                return i;
+        }
+        return -1;
     }
 }
